The user card can add people to the room blacklist or mute list, and the request layer already supports fetching either list. The view model offers no proper way to do that. A list request can only go through the add/remove entry points, with a made-up target user, and its result lands in the same LiveData as add and delete results, so the UI cannot tell a list from an operation result. A moderation screen needs to load each list into its own observable state. Once loaded, that list should stay current after every successful add or delete.

Every blacklist and mute-list operation in this view model goes through the private getGroupManage. It turns groupType into "blacklist" or "nowords" and action into "add", "del", "get" or "search". It sends the logged-in user's uid as operator and the int uid it was given as target. On success it puts the response into whichever MutableLiveData the caller handed over. The comments already list action 3 as "获取列表", so fetching a list is part of the protocol. The view model just gives it nowhere sensible to go.

Today kickPeopleOut always passes kickPeopleOutData, so a list fetched with kickPeopleOut(room, uid, 1, 3, "") arrives on the same LiveData an observer uses to react to a successful kick. setNospeaking splits only on action == 1: nospeakingData for add, removeNospeakingData for everything else. A mute list fetched with action 3 is therefore indistinguishable from the result of lifting someone's mute. On top of that, both entry points force a target uid, which has no meaning for a list request. That is the gap: no way to ask for a list, and nowhere for a list to land.

I want two dedicated holders, blackListLiveData and noSpeakListLiveData, typed MutableLiveData<Object> like the other group-manage outputs, because the response type is whatever getGroupManage emits today. I also want two public entry points, getBlackList(roomid) and getNoSpeakList(roomid), that need nothing but the room. Existing action 3 calls through kickPeopleOut and setNospeaking should also land in the list holder for their type instead of the operation-result holders. The type-to-holder choice mirrors the existing rule in getGroupManage: 1 is blacklist and anything else is the mute list. One small helper, listLiveDataFor, keeps that rule in a single place.

The list request still needs some target, because getGroupManage always sends one last. I don't want to invent a new value for it. The only user that makes sense is the operator, so the list fetch sends the logged-in user's uid in both slots. That means getGroupManage has to take its target as a String rather than an int. The operator uid comes from String.valueOf(UserInfoManager.INSTANCE.getUserInfo().getUid()), and I can't be sure of getUid's return type; it may not fit an int. The method is private, so changing its signature is safe. kickPeopleOut and setNospeaking keep their public int parameters and pass String.valueOf(uid), so the request they send is byte for byte what it is now. Whether the server actually ignores the target on "get" still has to be checked against the backend. Sending the operator is at least a real user id.

I also want the operator-uid expression in one helper, operatorUid, because it is now needed both inside the request and by the list fetch. The getGroupManage request keeps its argument order exactly: roomid, operator, type, actionType, reason, target. The comment there gets its example reworded to talk about a target string instead of an int uid.

Keeping a loaded list current is the second half. After a successful add or delete, getGroupManage already has groupType and action in scope, so the subscribe callback can check them. If action is add or delete and the list holder for that groupType already has a value, it fetches that list again. The "already has a value" condition matters. A card that never showed the list should not fire an extra request on every kick. Only a screen that opted in by loading the list pays for the refresh. The refresh itself uses action 3, which fails the add-or-delete test, so it cannot trigger another refresh.

Other shapes suggest themselves. One is a separate refresh call the UI makes after observing kickPeopleOutData or nospeakingData. That puts the ordering burden on every screen, and removeNospeakingData currently mixes in other results. Another is a new LiveData per action code. But add and delete results already have established holders that the dialog observes, so those should stay untouched. The refresh belongs where both the action and the type are known, which is inside getGroupManage.

To make the new call sites readable I add public int constants for the group types and actions: GROUP_TYPE_BLACKLIST = 1, GROUP_TYPE_NOWORDS = 2, and GROUP_ACTION_ADD/DEL/GET = 1/2/3. The values are the existing codes, so callers passing literals keep working. The switch that maps actions to strings stays as it is, since its meaning doesn't change.

Take kickPeopleOut(roomId, 42, 1, 3, "") as an example. Today it sends "blacklist", "get", target "42", and posts the response to kickPeopleOutData. Afterwards it sends the same request, but the response goes to blackListLiveData. Next, getNoSpeakList("7"). Today there is no such call. Afterwards it sends roomid "7", operator and target both set to the logged-in uid, type "nowords", action "get", reason "", and the response goes to noSpeakListLiveData.

Now suppose the blacklist has been loaded and the dialog calls kickPeopleOut(roomId, 42, 1, 1, ""). It still sends "blacklist", "add", target "42", and still posts the response to kickPeopleOutData first. Then, because blackListLiveData is non-null, a "get" follows and replaces the list. With the blacklist not loaded, the behaviour is identical to today. setNospeaking(roomId, 42, 2, 1, "") still posts to nospeakingData and refreshes the mute list only if one was loaded. setNospeaking with action 2 still posts to removeNospeakingData. Other codes still fall through to "search" and removeNospeakingData or kickPeopleOutData, exactly as now.

Edge cases. A failed refresh goes through the same error path as every group-manage failure, so it shows a toast and leaves the previous list in the holder, which is the right fallback. A failed add or delete never reaches the refresh, because the refresh lives in the success callback. The callback captures roomid, groupType and action, which are effectively final parameters, so the lambda compiles. The refresh reuses the roomid of the add or delete. If the UI loaded the list for one room and then acts in another, the holder is refetched for the new room. That is probably what a screen bound to one room wants anyway.

Comments have to follow. The doc on kickPeopleOut currently says every result lands in kickPeopleOutData whatever type is passed, and that is no longer true for action 3. The setNospeaking doc says 2, 3 and any other code go to removeNospeakingData, and that must now exclude 3. The new holders get docs stating where their values come from and when they refresh.

A test should pin down several things. Action 3 from either entry point reaches the list holder for its type and not the operation holder. getBlackList sends type "blacklist" and getNoSpeakList sends "nowords", both with the operator uid as target. An add or delete with the matching list unloaded issues exactly one request. With it loaded, it issues a second "get" request, and the operation result is posted before the list is replaced. Finally, the request arguments for existing dialog calls such as kickPeopleOut(roomId, id, 1, 1, "") are unchanged.

@@ -20,6 +20,13 @@
 import com.galmeto.base.service.RoomReposity;
 
 public class PersonalDataViewModel extends BaseViewModel {
+    public static final int GROUP_TYPE_BLACKLIST = 1;
+    public static final int GROUP_TYPE_NOWORDS = 2;
+
+    public static final int GROUP_ACTION_ADD = 1;
+    public static final int GROUP_ACTION_DEL = 2;
+    public static final int GROUP_ACTION_GET = 3;
+
     public PersonalDataViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,6 +57,19 @@
     public MutableLiveData<String> controlLiveSteamData = new MutableLiveData<String>();
 
     public MutableLiveData<String> groupadminData = new MutableLiveData<String>();//管理员
+
+    /**
+     * Holds the latest blacklist fetched for the room, from getBlackList or a type 1, action 3
+     * request. While it holds a value, every successful blacklist add or delete fetches it again.
+     */
+    public MutableLiveData<Object> blackListLiveData = new MutableLiveData<Object>();
+
+    /**
+     * Holds the latest mute list fetched for the room, from getNoSpeakList or an action 3 request
+     * of any type other than 1. While it holds a value, every successful mute-list add or delete
+     * fetches it again.
+     */
+    public MutableLiveData<Object> noSpeakListLiveData = new MutableLiveData<Object>();
 
     /**
      * The viewed user's uid goes first and the current user's id second, so the profile is fetched
@@ -80,14 +100,20 @@
     }
 
     /**
-     * Blacklist and mute-list results both land in kickPeopleOutData, whatever type is passed.
+     * Blacklist and mute-list add, delete and other results land in kickPeopleOutData, whatever
+     * type is passed. A list request (action 3) lands in blackListLiveData for type 1 and in
+     * noSpeakListLiveData for any other type.
      */
     public void kickPeopleOut(String roomid, int uid, int type, int action, String reason){
 //        uid 被操作用户id
 //        type 类型（1 黑名单/ 其他 禁言名单）
 //        action 动作类型（1添加/ 2删除/3.获取列表）
 //        reason 封禁理由
-        getGroupManage(roomid, uid, type, action, reason, kickPeopleOutData);
+        if(action == GROUP_ACTION_GET){
+            getGroupManage(roomid, String.valueOf(uid), type, action, reason, listLiveDataFor(type));
+        }else{
+            getGroupManage(roomid, String.valueOf(uid), type, action, reason, kickPeopleOutData);
+        }
     }
 
     /**
@@ -120,7 +146,8 @@
 
 
     /**
-     * Only action 1 posts to nospeakingData; 2, 3 and any other code all post to
+     * Only action 1 posts to nospeakingData. Action 3 posts the fetched list to blackListLiveData
+     * for type 1 and to noSpeakListLiveData otherwise. 2 and any other code post to
      * removeNospeakingData.
      */
     public void setNospeaking(String roomid, int uid, int type, int action, String reason){
@@ -128,10 +155,12 @@
 //        type 类型（1 黑名单/ 其他 禁言名单）
 //        action 动作类型（1添加禁言/ 2取消禁言/3.获取列表）
 //        reason 封禁理由
-        if(action == 1){
-            getGroupManage(roomid, uid, type, action, reason, nospeakingData);
+        if(action == GROUP_ACTION_ADD){
+            getGroupManage(roomid, String.valueOf(uid), type, action, reason, nospeakingData);
+        }else if(action == GROUP_ACTION_GET){
+            getGroupManage(roomid, String.valueOf(uid), type, action, reason, listLiveDataFor(type));
         }else{
-            getGroupManage(roomid, uid, type, action, reason, removeNospeakingData);
+            getGroupManage(roomid, String.valueOf(uid), type, action, reason, removeNospeakingData);
         }
     }
 
@@ -183,10 +212,40 @@
                 });
     }
 
+    /**
+     * Fetches the room's blacklist into blackListLiveData. The logged-in user is sent as both
+     * operator and target.
+     */
+    public void getBlackList(String roomid){
+        fetchGroupList(roomid, GROUP_TYPE_BLACKLIST);
+    }
+
+    /**
+     * Fetches the room's mute list into noSpeakListLiveData. The logged-in user is sent as both
+     * operator and target.
+     */
+    public void getNoSpeakList(String roomid){
+        fetchGroupList(roomid, GROUP_TYPE_NOWORDS);
+    }
+
+    private void fetchGroupList(String roomid, int groupType){
+        // A list request has no user to act on; the operator's own uid fills the target slot.
+        getGroupManage(roomid, operatorUid(), groupType, GROUP_ACTION_GET, "", listLiveDataFor(groupType));
+    }
+
+    // Same rule as getGroupManage: 1 is the blacklist, any other type the mute list.
+    private MutableLiveData<Object> listLiveDataFor(int groupType){
+        return groupType == GROUP_TYPE_BLACKLIST ? blackListLiveData : noSpeakListLiveData;
+    }
+
+    private String operatorUid(){
+        return String.valueOf(UserInfoManager.INSTANCE.getUserInfo().getUid());
+    }
+
     //groupType 类型（1 黑名单/ 其他 禁言名单）、action （1：增加 2：删除 3：获取列表）
-    private void getGroupManage(String roomid, int uid, int groupType, int action, String reason, MutableLiveData<Object> liveData){
+    private void getGroupManage(String roomid, String targetUid, int groupType, int action, String reason, MutableLiveData<Object> liveData){
         // Any groupType other than 1 selects the mute list.
-        String type = groupType == 1 ? "blacklist" : "nowords";
+        String type = groupType == GROUP_TYPE_BLACKLIST ? "blacklist" : "nowords";
         String actionType = "search";
         switch (action){
             case 1:
@@ -200,11 +259,16 @@
                 break;
         }
         // The operator is the logged-in user's uid and the target uid is sent last. For example,
-        // uid 42, groupType 1 and action 1 send "blacklist", "add" and target "42".
-        getRepo(RoomReposity.class)
-                .getGroupManage(roomid, String.valueOf(UserInfoManager.INSTANCE.getUserInfo().getUid()), type, actionType, reason, String.valueOf(uid))
+        // target "42", groupType 1 and action 1 send "blacklist", "add" and target "42".
+        getRepo(RoomReposity.class)
+                .getGroupManage(roomid, operatorUid(), type, actionType, reason, targetUid)
                 .subscribe(groupRes -> {
                     liveData.setValue(groupRes);
+                    // Keep a list the UI has already loaded in step with the change just made.
+                    if((action == GROUP_ACTION_ADD || action == GROUP_ACTION_DEL)
+                            && listLiveDataFor(groupType).getValue() != null){
+                        fetchGroupList(roomid, groupType);
+                    }
                 }, throwable -> {
                     ToastUtil.show(getApplication(), throwable.getMessage());
                 });
